Row taps can be reported with the wrong position, or not at all. A row that moves without being rebound still reports its old index. Rows bound before the listener was set never respond. Every tap should report the row's current position whenever a listener is set.

Today `onBindViewHolder` installs the click handler only if `listener` is non-null at bind time. The handler captures the `position` argument of that bind. This causes two faults. First, `setOnClickOfRVPreClassMeetingOneDayListener` may be called after the adapter is attached. Rows bound before that call get no handler, so tapping them does nothing until they happen to be rebound. Second, the captured index goes stale. The caller keeps the list and notifies the adapter after changing it. A `notifyItemRemoved` or `notifyItemInserted` shifts rows without rebinding them.

Take three rows where the caller removes row 0 and calls `notifyItemRemoved(0)`. The row that was at position 1 now sits at 0, but it still holds a handler that reports 1. The listener therefore receives the position of the wrong entry. The former last row still reports 2, which is one past the end of the shrunk list.

I could keep the bind-time approach and only capture `holder.getAdapterPosition()` inside the handler. That fixes the stale index but leaves the first fault: rows bound before a listener exists still get no handler. So I install the handler once, in the `ViewHolder` constructor, next to the text-view lookups. It checks `listener` and calls `getAdapterPosition()` at tap time. This also stops every bind from allocating a new anonymous listener.

Taps that arrive while a row is being removed yield `RecyclerView.NO_POSITION`. Those are ignored rather than passed on as -1. A null listener at tap time is also ignored, which matches today's behaviour when no listener is set. `onBindViewHolder` is left with nothing to do. I mend its comment, the class header line that says binding installs the handler, and the `ViewHolder` doc.

A test should set the listener after the first layout and check that a tap is reported. It should also remove the first item with a notify and check that tapping the former second row reports 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a list with one row per map in the given list, each inflated from
  * item_training_program_list. When a listener is set, a tap on a row is reported as that row's
- * position through OnClickOfRVTrainingProgramListListener. Binding installs only that click
- * handler and does not read the maps' contents.
+ * position through OnClickOfRVTrainingProgramListListener. The click handler is installed once
+ * per inflated row and binding does not read the maps' contents.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.adapter;
 
@@ -47,17 +47,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The handler is installed only if a listener exists at bind time. It reports the position
-        // captured when the row was bound.
-        if (listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickItem(position);
-                }
-            });
-
-        }
+        // Nothing to bind: the click handler is installed once in the ViewHolder and looks up the
+        // listener and the row's current position when tapped.
     }
 
     @Override
@@ -67,7 +58,8 @@
 
     /**
      * The holder looks up its four text views once per inflated row, so a recycled row reuses them
-     * without searching the layout again.
+     * without searching the layout again. It also installs the row's click handler, which reports
+     * the row's current adapter position to the listener set at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvItemStartTime;
@@ -80,6 +72,15 @@
             tvItemEndTime = view.findViewById(R.id.item_tv_end_time);
             tvItemFlagColor = view.findViewById(R.id.item_tv_flag_color);
             tvItemTeamName = view.findViewById(R.id.item_tv_team_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(adapterPosition);
+                    }
+                }
+            });
         }
     }
     public interface OnClickOfRVTrainingProgramListListener {
